The success dialog can only move one way. Once it has been told it is showing a saved (not published) travel note, status 3, its message and its second button keep the "saved" wording for good. A later status change to anything else leaves the old text in place, so the dialog cannot be reused for a publish result, and what it says no longer matches its status. Any status other than 3 should show the layout's original message and button text again, including after an earlier switch to 3, whether or not the dialog is showing.

Right now `setStatus` stores the value and, only when it is 3, overwrites the message in `content` and the label of the `look` button with the "saved" wording. There is no else branch. The comment right above the check admits the gap: a later call with another value does not restore the layout text. The field comment says the default 1 and every other value keep the layout's own text. That is only true until the first call with 3. From then on, the `status` field and the visible text can disagree.

The cause is plain. Nothing remembers the texts that the inflated layout puts into the two `TextView`s before they are overwritten. The saved wording is hard-coded in `setStatus`, but the publish wording lives only in the layout resource. Once `setText` has replaced it, the dialog has no way to get it back.

The activity builds the dialog with `new IssueTravelNoteSuccessDialog(this)` and then calls `setStatus(status)` once. That pattern keeps working unchanged. But a caller that holds on to one dialog and shows it again after a different action, say a save followed by a publish, would show the wrong sentence and a misleading button label today. Since the views exist from the constructor on, reuse is a natural thing to expect, and the header comment already promises that the texts can be swapped at any point after construction.

My approach is to record the two layout texts in `initView`, right after each view is looked up. `content.getText()` and `look.getText()` give back whatever the layout set. I keep them in two `CharSequence` fields. `setStatus` then gets an else branch that puts both back for every value other than 3. Using `CharSequence` rather than `toString()` keeps any styling the layout text may carry. `setText` replaces the text rather than mutating the stored one, so the kept values stay intact across repeated swaps.

One alternative would be to hard-code the publish wording in Java next to the saved wording and switch between the two literals. That would duplicate text that belongs to the layout resource, and the two copies could drift apart as soon as someone edits the layout or adds a translation. Another option is to reinflate the layout on every status change. That is far heavier, and it would force the click listeners and `setContentView` to be redone. Reading the texts once at construction reuses what the file already has and changes nothing else about how the dialog is built.

Examples. A fresh dialog, then `setStatus(3)`, then `setStatus(1)`: today the message stays "您的游记已保存成功" and the button stays "查看我已保存的游记", while `status` is 1. After the change, the second call puts back exactly the strings the layout provided at construction. A fresh dialog with a single `setStatus(1)`, which is the activity's publish path: today nothing is touched. After the change, both views are set to the texts they already hold, so what the user sees is identical. A single `setStatus(3)` behaves as before.

Edge cases. Values such as 0, 2 or negative numbers were already "keep layout text" in intent, and now they really do show the layout text even after a 3. Repeating `setStatus(3)` twice is harmless. Calling it while the dialog is showing updates the views at once, as before. The RxBus payloads "back" and "look" do not depend on the status and stay as they are. The cancelable flag and the content layout parameters are untouched. The dialog still cannot be dismissed by the back key, and it keeps its 300 dip width.

Besides `setStatus`, three comments become false or incomplete and need mending. The header note now says the texts can also be swapped back. The `status` field comment now says other values show the layout text even after a 3. The comment inside `setStatus` now describes restoring instead of denying it. The two new fields get a short comment explaining why they exist.

A test should pin down the round trip. Construct the dialog under Robolectric and read the initial texts of `issue_success_content` and `look` through `findViewById` on the dialog. Call `setStatus(3)` and check the saved wording. Call `setStatus(1)` and check that both texts equal the initial ones. A second case should confirm that a lone `setStatus(1)` leaves the initial texts unchanged, so the existing activity flow, which the activity test waits on through `ShadowDialog.getLatestDialog()`, sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Result dialog with two buttons. Each posts the ISSUE_TRAVEL_SUCCESS event on RxBus, with the
  * payload "back" or "look", and then dismisses. setStatus can swap the message and the second
- * button's text at any point after construction, since the views exist from the constructor on.
+ * button's text at any point after construction, since the views exist from the constructor on,
+ * and swaps them back to the layout's own text when the status changes away from 3 again.
  */
 package com.pelbenix.izijia.microdrive.view;
 
@@ -23,8 +24,14 @@
 
     private TextView content;
     /**
-     * Only the value 3 changes any text; the default 1 and every other value keep the layout's own
-     * text.
+     * Layout texts of the message and the second button, kept from the constructor so that
+     * setStatus can put them back after status 3 has replaced them.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultLookText;
+    /**
+     * Only the value 3 changes any text; the default 1 and every other value show the layout's own
+     * text, also after an earlier call with 3.
      */
     private int status = 1;
 
@@ -38,11 +45,14 @@
 
     public void setStatus(int status) {
         this.status = status;
-        // Texts change at once, so this works whether it is called before or after show. A later
-        // call with another value does not restore the layout text.
+        // Texts change at once, so this works whether it is called before or after show. Any value
+        // other than 3 puts back the layout text, so one dialog can be reused for another status.
         if (3 == status) {
             content.setText("您的游记已保存成功");
             look.setText("查看我已保存的游记");
+        } else {
+            content.setText(defaultContentText);
+            look.setText(defaultLookText);
         }
     }
 
@@ -51,6 +61,7 @@
 
         back = (TextView) view.findViewById(R.id.back);
         content = (TextView) view.findViewById(R.id.issue_success_content);
+        defaultContentText = content.getText();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +71,7 @@
         });
 
         look = (TextView) view.findViewById(R.id.look);
+        defaultLookText = look.getText();
         look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
